An ecommerce event can carry only one product and one promotion. A purchase of two dishes cannot be reported properly, because every product key in the map ends up in the same item and values overwrite each other. Callers should be able to number the entries, as in product.1.name and product.2.name, and likewise promotion.1.name, and get one entry per number in ascending order under items or promotions. Several products must also reach Firebase for actions that send a single product today, such as add_to_cart. Maps with unnumbered keys must give the same result as now.

The limit comes from the shape of the ecommerce map. It is flat, so a product is nothing more than the set of keys that start with "product". logEcommerceEvent asks for one product Bundle and one promotion Bundle, and each helper returns exactly one. When the result has to be a list, the code wraps that one Bundle in a new ArrayList. The list form is therefore already there for purchase, but it can never hold more than one element.

A caller who tries to number the products today gets a misleading result, not an error. createBundle splits the key on dots and stores the value under splitKey[1]. For product.1.name that second part is "1", so the number becomes the attribute name and the real attribute is lost. The size check only rejects keys with fewer than two parts, so a key with three parts passes without a log message.

Take a purchase whose map has, in this order, product.1.name = "Soup", product.1.price = 9.5 and product.2.name = "Bread". Under the present code both product.1 keys write to the Bundle key "1", and the later one wins because a Bundle keeps one value per key. The event goes out with a one-element items list whose only Bundle has "1" = 9.5 and "2" = "Bread". Neither a name nor a price attribute exists in it.

I want that map to give two items: the first with name = "Soup" and price = 9.5, the second with name = "Bread". Putting the number between the entity name and the attribute keeps the dotted style that callers already use. It also takes over only a key form that produces nothing useful at present. Accepting a nested list of maps as a value would be the other obvious route, but it would bring a second format into a map that is otherwise flat.

The grouping belongs in front of createBundle, not inside it. A new createBundles sorts the entries into one map per product or promotion. It rewrites product.2.name as product.name within group 2 and then hands each group to createBundle. That function keeps its prefix check, its format error and its call to addToBundle, so a numbered attribute is converted and reported just like an unnumbered one. createEcommerceBundle still calls createBundle directly, because there is only one set of event-level values and numbering it would mean nothing.

The test for a numbered key has to be narrow, since the present prefix rule is loose. getEntityNumber requires at least three parts, a first part equal to the entity name, and a second part that parses as a non-negative Int. So product.1 with only two parts still stores its value under "1". A key such as product.name.first still stores under "name", and products.2.name still follows the old prefix path and stores under "2". Only keys that clearly mean a numbered entry behave differently.

I collect the numbered groups in a sortedMapOf keyed by Int, so the order of the items does not depend on the order of the caller's map. Sorting by Int also puts 10 after 2, which sorting the raw strings would not do. Gaps do no harm: numbers 1 and 5 give two items, and counting may start at 0 or 1. Because the text is parsed, product.01.name and product.1.name fall into the same group, which seems the sensible reading.

Numbered and unnumbered keys may appear in the same map. Rejecting the mix would add an error path for little gain, so I treat the unnumbered keys as one more entry and place it first. A map with product.name = "Soup" and product.1.name = "Bread" then gives two items, with "Soup" before "Bread". The comment on createBundles needs to state this, because nothing in the key format itself tells a caller which one comes first.

Empty entries need some care. At present a product Bundle without any values is not put under items at all, and the same holds for promotions. createBundles keeps that rule by filtering out empty Bundles, and logEcommerceEvent then checks whether the list is empty. If every value of product.2 is null, that product disappears and the others are still sent, which is better than an item without attributes. Null values still go through addToBundle, so they are handled there as before.

The actions that send a Bundle under items need a decision. One Bundle cannot hold two products, so for add_to_cart with several products I use the list form that this method already uses for purchase. With exactly one product, the single Bundle stays, whether its keys are numbered or not. I considered moving these actions to a list in every case, which would be more uniform. However, that would change the events existing callers send, and reports may depend on them.

For an action that neither helper accepts, the when still has no matching branch, so no items are sent, however many products the map holds. The present comment names "refund" as an example of this. It may be worth revisiting one day, but it is a separate question from how many products an event can carry. Promotions do not depend on the action today, and they stay that way: any non-empty list goes under promotions.

Existing maps should come out unchanged. With product.name = "Soup" and the action add_to_cart, the present code puts one Bundle with name = "Soup" under items. The new code finds no numbered key, builds the same Bundle from the unnumbered group, sees a list of size 1 and calls putBundle as before. With the action purchase, the same map still gives a one-element list. The only visible difference is for three-part keys with a number in second place, whose values used to land under that number.

Some comments would become wrong and have to follow. The one above the items block speaks of a one-element list, which no longer holds. The remark next to addToBundle says the code relies on a key like product.name, so it should say that createBundles removes the number first. The overview at the top should mention the numbered form, since that is where a caller would probably look for the key format. The constructor does not change, so the dependency injection module that builds FirebaseAnalyticsTool is not affected.

Tests should capture the Bundle passed to firebaseTracker.track. The purchase example should give two items with the right attributes, and a map that lists product.10 before product.2 should still give ascending order. add_to_cart needs one case with a single product, which expects a Bundle, and one with two products, which expects a list. I would also cover two promotions, a numbered product with only null values, the mix of numbered and unnumbered keys, and the two-part key product.1, so that the narrow matching rule stays fixed.

@@ -3,7 +3,8 @@
  * to the console logger, drops the routing keys and dispatches on the event name. The handlers set
  * user properties, the user id, default event parameters or session data, or build Bundles for
  * screen views, impressions and ecommerce events. Ecommerce maps use flat dotted keys such as
- * product.name, which createBundle groups by prefix. Unsupported names and value types are
+ * product.name, which createBundle groups by prefix. An event with several products or promotions
+ * numbers them, as in product.1.name and product.2.name. Unsupported names and value types are
  * reported through logger.logE rather than thrown.
  */
 package com.renvalio.analytics.analyticstools
@@ -75,12 +76,51 @@
       return createBundle(map, "ecommerce")
    }
 
-   private fun createProductBundle(map: Map<String, Any?>): Bundle {
-      return createBundle(map, "product")
-   }
-
-   private fun createPromotionsBundle(map: Map<String, Any?>): Bundle {
-      return createBundle(map, "promotion")
+   private fun createProductBundles(map: Map<String, Any?>): List<Bundle> {
+      return createBundles(map, "product")
+   }
+
+   private fun createPromotionBundles(map: Map<String, Any?>): List<Bundle> {
+      return createBundles(map, "promotion")
+   }
+
+   /**
+    * Builds one Bundle per product or promotion. Numbered keys such as product.2.name are grouped
+    * by their number and returned in ascending order. Keys without a number, such as product.name,
+    * form one further entity, which comes first. Entities without any usable value are left out.
+    */
+   private fun createBundles(map: Map<String, Any?>, entityName: String): List<Bundle> {
+      val unnumberedEntity = mutableMapOf<String, Any?>()
+      val numberedEntities = sortedMapOf<Int, MutableMap<String, Any?>>()
+      for ((key, value) in map) {
+         val number = getEntityNumber(key, entityName)
+         if (number == null) {
+            unnumberedEntity[key] = value
+         } else {
+            val entity = numberedEntities.getOrPut(number) { mutableMapOf() }
+            // "product.2.name" becomes "product.name" within group 2, the format createBundle reads.
+            val attributeName = key.split(".")[2]
+            entity["$entityName.$attributeName"] = value
+         }
+      }
+
+      val entities = mutableListOf<Map<String, Any?>>(unnumberedEntity)
+      entities.addAll(numberedEntities.values)
+      return entities
+         .map { entity -> createBundle(entity, entityName) }
+         .filter { bundle -> !bundle.isEmpty }
+   }
+
+   /**
+    * Returns 2 for "product.2.name" and null for keys that carry no number. A two-part key such as
+    * "product.2" is not numbered, because its second part is the attribute name.
+    */
+   private fun getEntityNumber(key: String, entityName: String): Int? {
+      val splitKey = key.split(".")
+      if (splitKey.size < 3 || splitKey[0] != entityName) {
+         return null
+      }
+      return splitKey[1].toIntOrNull()?.takeIf { it >= 0 }
    }
 
    private fun createBundle(map: Map<String, Any?>, entityName: String) = Bundle().also { bundle ->
@@ -88,13 +128,16 @@
          if (key.startsWith(entityName)) {
             // The text after the first dot becomes the Bundle key. For example, "product.price"
             // with 9.5 gives price = 9.5, while a bare "product" is logged and skipped. Any key
-            // that merely starts with the entity name, such as "products.x", also matches.
+            // that merely starts with the entity name, such as "products.x", also matches. Parts
+            // after the second one are ignored.
             val splitKey = key.split(Regex("\\."))
             if (splitKey.size < 2) {
                logger.logE("Key: $key does not have format $entityName*\\.<ecommerce key>")
                continue
             }
-            addToBundle(bundle, splitKey[1], map[key]) //Relies on the key being is in the format e.g. product.name
+            // Relies on the key being in the format e.g. product.name; createBundles has already
+            // taken the number out of keys such as product.2.name.
+            addToBundle(bundle, splitKey[1], map[key])
          }
       }
    }
@@ -137,31 +180,26 @@
    private fun logEcommerceEvent(map: Map<String, Any?>) {
       // Without a String action the event has no name, so nothing is tracked.
       if (map.keys.contains("action") && map["action"] is String) {
-         val bundleProduct = createProductBundle(map)
+         val productBundles = createProductBundles(map)
          val bundleEcommerce = createEcommerceBundle(map)
-         val bundlePromotions = createPromotionsBundle(map)
+         val promotionBundles = createPromotionBundles(map)
 
          val action = map["action"] as String
 
-         // Depending on the action, the product goes under items as a single Bundle or as a
-         // one-element list. An action in neither list, such as "refund", sends no items.
-         if (!bundleProduct.isEmpty) {
+         // Depending on the action, a lone product goes under items as a single Bundle or as a
+         // one-element list. Several products always go as a list, since one Bundle cannot hold
+         // them. An action in neither list, such as "refund", sends no items.
+         if (productBundles.isNotEmpty()) {
             when {
-                shouldAddProductAsBundle(action) -> bundleEcommerce.putBundle("items", bundleProduct)
-                shouldAddProductAsArrayList(action) -> {
-                    val bundleArrayListProduct = ArrayList<Bundle>().apply {
-                        add(bundleProduct)
-                    }
-                    bundleEcommerce.putParcelableArrayList("items", bundleArrayListProduct)
-                }
+                shouldAddProductAsBundle(action) && productBundles.size == 1 ->
+                    bundleEcommerce.putBundle("items", productBundles.first())
+                shouldAddProductAsBundle(action) || shouldAddProductAsArrayList(action) ->
+                    bundleEcommerce.putParcelableArrayList("items", ArrayList(productBundles))
             }
          }
 
-         if (!bundlePromotions.isEmpty) {
-            val bundleArrayListPromotions = ArrayList<Bundle>().apply {
-               add(bundlePromotions)
-            }
-            bundleEcommerce.putParcelableArrayList("promotions", bundleArrayListPromotions)
+         if (promotionBundles.isNotEmpty()) {
+            bundleEcommerce.putParcelableArrayList("promotions", ArrayList(promotionBundles))
          }
 
          // The action string is the Firebase event name, e.g. "purchase".
